The custom-tab and browser steps of the SSO flow can finish with an outdated onFinished. If the caller recomposes with a new callback while the link is open, the new one is ignored. Finishing should run the most recent callback, without opening the link again.

Both tab branches start their work in `LaunchedEffect(intent)` and hand `onFinished` straight to `OpenUriCoroutine` or `OpenUriInBrowserCoroutine`. The effect restarts only when `intent` changes, so a recomposition with the same link leaves the running coroutine alone. That coroutine therefore keeps the `onFinished` from the composition that started it. Any caller that passes a capturing lambda can supply a different instance later, and these two branches never pick it up.

Suppose the link is `https://example.com/login`, the first composition passes callback A and a later one passes callback B. Under the present lines the effect has already given A to `OpenUriCoroutine`, so finishing runs A even though the caller now expects B. With the new lines the coroutine receives a small lambda that reads `latestOnFinished.value` when it is invoked, so finishing after that recomposition runs B. If the callback never changes, A runs in both cases.

The obvious alternative is to add `onFinished` to the effect key. That would cancel the coroutine and open the same link again each time the caller passes a new lambda, which is exactly what keying on the parsed Uri is there to avoid. `rememberUpdatedState` fits better, because it refreshes the held value on recomposition and leaves the effect key as it is. I put the holder in each tab branch, next to the effect that needs it. The only other requirement is the import from the Compose runtime.

The change matters only if the open functions invoke the callback some time after they start, which is probably so because they run in a coroutine, but this still has to be checked. If they invoke it immediately, the result is the same as today. A test should compose each tab step with callback A, recompose with callback B and the same link, then let the step finish. It should check that only B runs and that the link is opened once.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,10 +93,15 @@
                 val colorSafe = url.color ?: Color(0xFFF5F5F5).toArgb()
                 val intent = Uri.parse(url.link)
 
+                // The effect outlives recompositions, so it reads the callback through this holder
+                // instead of keeping the one from the composition that started it.
+                val latestOnFinished = rememberUpdatedState(onFinished)
+
                 // Keyed on the parsed Uri, so the tab opens once per distinct link rather than on
-                // every recomposition.
+                // every recomposition. onFinished is not a key, since a new callback would then
+                // open the tab again.
                 LaunchedEffect(intent) {
-                    OpenUriCoroutine(context, intent, colorSafe, onFinished)
+                    OpenUriCoroutine(context, intent, colorSafe, { latestOnFinished.value() })
                 }
             }
 
@@ -117,9 +123,12 @@
                 val context = LocalContext.current
                 val intent = Uri.parse(url.link)
 
-                // Same keying as the custom-tab branch, but with no toolbar color.
+                val latestOnFinished = rememberUpdatedState(onFinished)
+
+                // Same keying and callback handling as the custom-tab branch, but with no toolbar
+                // color.
                 LaunchedEffect(intent) {
-                    OpenUriInBrowserCoroutine(context, intent, onFinished)
+                    OpenUriInBrowserCoroutine(context, intent, { latestOnFinished.value() })
                 }
 
             }
